Every fragment change made through the shared helpers in BaseFragment plays the same slide animations, and a screen has no say in it. That suits ordinary navigation but not cases where motion gets in the way, such as swapping one screen for a closely related one or layering a small panel over the current content. Let a caller of either helper ask for the change to happen without those animations, both when the fragment appears and when Back reverses it. Existing calls must keep compiling and must animate exactly as they do today.

Both helpers, attachFragment and addFragment, begin a transaction and immediately call setCustomAnimations on it with R.anim.anim_in, R.anim.anim_out, R.anim.anim_in_reverse and R.anim.anim_out_reverse. Nothing guards that call. The only choice a caller has is addToBackStack, which decides whether the change is recorded for Back and has no bearing on motion. A fragment that wants a plain swap therefore has to build its own transaction and repeat the tag, the back-stack name and the commit style that the helpers exist to supply.

The natural place for the choice is the call itself, because the same screen may want motion for one destination and none for another. A property on the base class would apply to every navigation a fragment makes, and callers would have to set it and reset it around a single call. So I give each helper a third parameter, animate, which defaults to true. It goes last, so a call with two positional arguments still means what it means now.

I consider letting callers pass their own four animation resources instead. That is more flexible, but both helpers use one identical set, and nothing in them suggests a need for a second one. It would also make the simple request, no motion, awkward to express as four zeros. A pair of extra non-animated functions would be worse still, since the two existing bodies already repeat each other almost line for line.

Because both helpers now need the same condition around the same four resources, I move the setCustomAnimations call into one private function, applyAnimations, and each helper calls it only when animate is true. That keeps the set of animations in a single place, so the two helpers cannot drift apart. The function takes the nullable transaction and keeps the safe call, so a missing host activity still results in nothing happening, just as it does today.

Order matters here. setCustomAnimations affects only the operations that come after it in the transaction, so the call has to stay ahead of replace and add. It keeps its present position, before the addToBackStack check. Leaving the call out also covers the return trip: the reverse pair is stored with the operation, so an operation created without it has no custom animations to play when Back undoes it. I need no separate handling for popping, and the back-stack entry itself does not depend on the new parameter.

Take attachFragment(supportFragment, true), a call that ModuleDetails makes. Under the present lines the transaction carries the four animations, is recorded under the fragment's simple class name, and replaces what is in R.id.container. Under the new lines animate is true by default, so applyAnimations runs and the result is the same. With attachFragment(supportFragment, true, animate = false), which does not compile now, the replace and the back-stack entry are the same but no custom animation is set, so neither the swap nor Back plays any of the four. For addFragment(panel, false, animate = false), the panel is layered over the container without anim_in, and no back-stack entry is made.

The callers I know of, such as ModuleListFragment with attachFragment(moduleDetailFragment, false), pass only the fragment and the flag, so they need no change. BaseActivity has an addFragment of its own, which is separate and keeps its behaviour. Two booleans side by side are easy to misread, so I say in the comments what animate = false does, and callers would do well to pass it by name. The header comment claims that both helpers always apply the animations, which stops being true, so it has to mention the exception.

A test should host a small fragment that records the nextAnim value given to onCreateAnimation. With the default it should see R.anim.anim_in on entry and R.anim.anim_out_reverse when it is popped; with animate = false it should see 0 in both cases. The same checks belong on both helpers, since each has its own condition. One more check is worth having: with addToBackStack true and animate false, the back-stack entry should still exist under the simple class name, which proves that the two options are independent.

@@ -2,7 +2,8 @@
  * Gives subclass fragments two helpers that put another fragment into R.id.container through the
  * host activity's fragment manager. One replaces whatever is in the container and the other layers
  * the new fragment over it. Both use the fragment's class simple name as its tag and back-stack
- * name, and both apply the same four enter, exit and reverse animations.
+ * name, and both apply the same four enter, exit and reverse animations unless the caller passes
+ * animate = false, which leaves them out both when the fragment appears and when Back reverses it.
  */
 package com.miviza.v2programmer.ui
 
@@ -26,21 +27,19 @@
         mBaseFragment = this
     }
 
-    // Replace the current fragment in the container with the given one
+    // Replace the current fragment in the container with the given one.
+    // With animate = false the swap, and Back after it, play none of the shared animations.
     fun attachFragment(
         fragment: Fragment,
-        addToBackStack: Boolean
+        addToBackStack: Boolean,
+        animate: Boolean = true
     ) {
         val simpleName: String = fragment.javaClass.simpleName
         Log.e("tag", "" + simpleName)
         val fragmentManager: FragmentManager? = mActivity?.supportFragmentManager
         val ft: FragmentTransaction? = fragmentManager?.beginTransaction()
-        ft?.setCustomAnimations(
-            R.anim.anim_in,
-            R.anim.anim_out,
-            R.anim.anim_in_reverse,
-            R.anim.anim_out_reverse
-        )
+        if(animate)
+            applyAnimations(ft)
         if(addToBackStack)
             ft?.addToBackStack(simpleName)
         // replace removes the fragments currently in the container; with the back-stack entry,
@@ -49,23 +48,32 @@
         ft?.replace(R.id.container, fragment, simpleName)?.commitAllowingStateLoss()
     }
 
-    // Add one fragment over the another without removing old one
+    // Add one fragment over the another without removing old one.
+    // With animate = false the new fragment comes, and goes on Back, without the shared animations.
     fun addFragment(
         fragment: Fragment,
-        addToBackStack: Boolean
+        addToBackStack: Boolean,
+        animate: Boolean = true
     ) {
         val simpleName: String = fragment.javaClass.simpleName
         Log.e("tag", "" + simpleName)
         val fragmentManager: FragmentManager? = mActivity?.supportFragmentManager
         val ft: FragmentTransaction? = fragmentManager?.beginTransaction()
+        if(animate)
+            applyAnimations(ft)
+        if(addToBackStack)
+            ft?.addToBackStack(simpleName)
+        ft?.add(R.id.container, fragment, simpleName)?.commitAllowingStateLoss()
+    }
+
+    // Set the animations shared by both helpers. They only affect operations that are put into the
+    // transaction afterwards, so call this before replace or add.
+    private fun applyAnimations(ft: FragmentTransaction?) {
         ft?.setCustomAnimations(
             R.anim.anim_in,
             R.anim.anim_out,
             R.anim.anim_in_reverse,
             R.anim.anim_out_reverse
         )
-        if(addToBackStack)
-            ft?.addToBackStack(simpleName)
-        ft?.add(R.id.container, fragment, simpleName)?.commitAllowingStateLoss()
     }
 }
